The registry has no proper way to register loaders. Callers add entries by mutating the public entries list directly. That bypasses the lock the lookups use, and it offers no way to put a factory ahead of the existing ones, take one out, or swap one. A factory that changes the list while it is being built breaks the lookup that is iterating it. I want synchronized append, prepend, remove and replace operations. Replacing should keep the entry's place in the order. Changing registrations from inside a factory build should fail clearly.

Today the registry is only half of what its header promises. It keeps entries and builds loaders from them, and the three lookups, getModelLoader, getModelLoaders and getDataClasses, are all synchronized. But the only way an entry gets in is through the public entries field, an ArrayList that callers mutate with entries.add. The tests in the program do exactly that. Nothing takes the registry's monitor for that add, so a registration racing a lookup can corrupt the list or make the lookup's for-each loop throw.

Order also matters more than the current API allows. The comment on entries says lookups walk in registration order and combined loaders keep that order. The first entry in the list is the first loader a MultiModelLoader tries. With only a raw list, a caller who wants a factory to win over everything already registered has to know to call entries.add(0, ...). A caller who wants to drop a built-in factory has to write an iterator loop over the list by hand. Those are the registry's own jobs, so they belong here.

I am adding four synchronized methods: append, prepend, remove and replace. The first two wrap the new factory in a LoaderEntry and add it at the end or at index 0. For example, take entries (Object, InputStream) with factory A and (String, InputStream) with factory B. A lookup for (String, InputStream) builds A's loader and then B's, and wraps them in a MultiModelLoader in that order. After prepend(String.class, InputStream.class, C), the same lookup builds C, A, B in that order. A lookup for (Integer, InputStream) builds C's loader? No. C's model class String is not assignable from Integer, so that lookup still gets only A's loader.

For remove I have to decide what "matches" means. The lookups use assignability: an (Object, InputStream) entry answers a String request. If remove(String.class, InputStream.class) used the same rule, it would also drop the general Object entry that serves every other model class. I would almost never want that. So remove compares classes exactly. It drops every entry whose modelClass and dataClass are the very classes given, and it leaves entries for superclasses or subclasses alone. I am putting that comparison on LoaderEntry as isRegisteredFor, next to the fields it reads, and its comment says plainly that lookups use assignability instead. In the example above, remove(String.class, InputStream.class) takes out B only, and A stays. remove(Integer.class, InputStream.class) finds no exact entry and returns an empty list. It does not throw. That matches how getModelLoaders reports no match.

remove returns the removed factories in registration order. A caller can then hand one back later or wrap it. The cast goes through the raw ModelLoaderFactory type, the same unchecked style buildLoader already uses, because the entry's factory is typed by the entry's own wildcards and not by the caller's Model and Data. Removal walks the list with an Iterator, so I need the java.util.Iterator import. Calling remove on the ArrayList inside a for-each would throw ConcurrentModificationException.

replace is the reason remove alone is not enough. A caller could call remove and then append, but each call takes the lock separately. Between them another thread could look up the classes and find no loader at all. It would get Registry.NoModelLoaderAvailableException, or a different set of loaders than before or after. replace does both steps under one lock. A plain remove-then-append would also move the replacement to the end of the list, which changes which loader a MultiModelLoader tries first. So replace first finds the index of the first exact match. It then removes all exact matches and inserts the new entry at that index. The index is still correct after removal, because every entry before the first match is untouched. With no exact match, replace behaves like append. Using the example list, replace(String.class, InputStream.class, D) returns a list holding B, and the entries become A then D. The String lookup keeps trying the general loader first, just as before.

The harder edge case is a factory that registers or removes from inside its own build. getModelLoader holds the registry monitor and is partway through its for-each over entries when it calls buildLoader. Java monitors are reentrant, so a factory calling registry.append on the same thread would get straight in. It would add to the list under the loop, and the next call to next() would throw ConcurrentModificationException. That exception would say nothing useful about the cause. Worse, if the factory removed an entry while the loop was on the second-to-last element, hasNext could simply return false, and the lookup would finish silently with a wrong set of loaders. loadingEntries already tells me when this is happening: its comment says it is empty between calls and holds exactly the entries whose factory is building. So every mutating method starts with a private checkNotBuilding. It throws an IllegalStateException when loadingEntries is not empty.

That exception travels back through buildLoader into the lookup's catch block. The catch already clears loadingEntries and rethrows, so the registry is left clean, and the next call from outside a factory works normally. I thought about deferring such registrations until the outer lookup finishes instead of refusing them. That needs a queue and rules for when it drains. It would also make a lookup's result depend on registrations its own factories made halfway through. Refusing is simpler and easier to reason about. A factory has no good reason to rewrite the registry it is being asked to build from.

Another thread cannot hit this check by accident. A mutating method from another thread blocks on the monitor until the lookup returns, and by then loadingEntries is empty again. Only same-thread reentry sees it non-empty.

I am leaving the entries field public and mutable. Existing callers and tests add to it directly, and they must keep compiling and behaving the same. The new methods are the recommended path, not the only one. The lock field and defaultLock also stay as they are. The new methods synchronize on the registry itself, exactly like the lookups, so all of them share one monitor.

The comments need to follow. The header currently says all public lookups are synchronized. It should now also say that registration goes through append, prepend, remove and replace, that those share the lock, and that they refuse to run while a factory builds. The comment on entries should say append adds at the end and prepend at the front, since that is now the documented way order gets set. The comment on loadingEntries should mention that registrations are refused while it is non-empty. Its existing sentence about being empty between calls stays true.

Tests should pin down several cases. prepend makes its loader come first inside the MultiModelLoader. remove drops only the exact-class entries, keeps an (Object, …) entry, and returns the removed factories in order. replace keeps the position of the first replaced entry, falls back to appending when nothing matches, and returns the dropped factories. One more test needs a factory whose build calls append. The lookup should throw IllegalStateException rather than ConcurrentModificationException, and a later lookup should still build normally, which shows loadingEntries was cleared. getDataClasses needs no change, but a test can confirm it reflects a prepended data class in first-registered order.

@@ -4,6 +4,11 @@
  * then builds a loader and is given this registry. While a factory runs, its entry sits in
  * loadingEntries, so a lookup made from inside that factory skips the entry instead of building it
  * again. All public lookups are synchronized on the registry.
+ *
+ * Entries are registered through append and prepend, dropped through remove and swapped through
+ * replace. These share the registry's lock with the lookups, so no lookup sees a half-changed list.
+ * They refuse to run while a factory is building, because the lookup that called the factory is
+ * still walking the entries.
  */
 package loader;
 
@@ -15,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry {
     /**
-     * Lookups walk the entries in registration order, so combined loaders keep that order.
+     * Lookups walk the entries in registration order, so combined loaders keep that order. append
+     * adds at the end and prepend at the front.
      */
     public final List<LoaderEntry<?, ?>> entries;
 
@@ -29,7 +36,8 @@
     public final Lock lock;
 
     /**
-     * Holds the entries whose factory is building right now. It is empty between calls.
+     * Holds the entries whose factory is building right now. It is empty between calls. While it
+     * is not empty, registrations are refused.
      */
     public final Set<LoaderEntry<?, ?>> loadingEntries;
 
@@ -38,6 +46,75 @@
         this.loadingEntries = new HashSet();
         this.throwablePool = pool;
         this.lock = defaultLock;
+    }
+
+    /**
+     * Registers a factory after all existing entries, so lookups try it last.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(new LoaderEntry<Model, Data>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory before all existing entries, so lookups try it first.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(0, new LoaderEntry<Model, Data>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Drops every entry registered for exactly this model class and data class and returns their
+     * factories in registration order. Entries for subclasses or superclasses stay. No match gives
+     * an empty list.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries remove would drop and puts the new factory where the first of them stood,
+     * all under one lock, so no lookup sees the classes without a loader. With no match the factory
+     * is appended. Returns the dropped factories.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        LoaderEntry<Model, Data> replacement = new LoaderEntry<Model, Data>(modelClass, dataClass, factory);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * A factory changing the entries from inside its build would break the lookup that is walking
+     * them, so that is refused.
+     */
+    private void checkNotBuilding() {
+        if (!loadingEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered loaders while a factory is building");
+        }
     }
 
     /**
@@ -141,6 +218,13 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True only for the exact classes given at registration. Lookups use assignability instead.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static class Lock {
